The language dialog test cannot tell whether choosing English really applies English. Its English check would probably also pass if the app stored the choice but activated no locale. The test should fail in that case, and should cover switching back from Arabic to English.

`choose` picks a row, copies whatever `AppCompatDelegate.getApplicationLocales()` holds into the Robolectric qualifiers, recreates the activity and returns the label. It never checks that the app set a locale. For English, the only other evidence is `SettingsManager.getLanguage(app)`, which covers the stored value and not the active one.

For Arabic this is enough, because the label only turns into "لغة التطبيق" if "ar" reaches the qualifiers. For English it is not. Suppose `pick(1)` stores "en" but leaves the application locales empty. `toLanguageTags()` then gives "", and `setQualifiers("")` probably leaves Robolectric on its default English, so `choose(1)` still returns "App language" and the stored value is still "en". Both assertions pass although nothing was applied. With the expected tag checked right after the pick, the same situation compares "en" with "" and fails at the point where the fault lies.

I pass the expected tag into `choose` instead of asserting after it returns, because the check belongs before the qualifiers are set: a wrong locale should be reported as such, not as a puzzling label. The read can follow the pick directly, since the present code already reads the locales there without waiting. Swapping the order to Arabic first would also make the English label meaningful, but it would lose the start from the initial language. I prefer to keep the present sequence and add a return to English at the end.

That last step pins down the direction the test never takes. If the app ignored English while Arabic is active, the locales would stay "ar", and the tag check would compare "en" with "ar" and fail. When the switch works, the recreated screen has to show "App language" where it has just shown Arabic, and the stored value has to go back to "en". The existing Arabic label and value checks stay ahead of this step, because `tv_language_value` must be read while Arabic is still on screen.

@@ -137,9 +137,13 @@
             controller.get().openSettings()
             // The label read is the first child of the language row, which renders in whatever
             // locale the recreated activity runs.
-            fun choose(index: Int): String {
+            // tag is the locale that the pick must make active.
+            fun choose(index: Int, tag: String): String {
                 controller.get().findViewById<View>(R.id.row_language).performClick()
                 pick(index)
+                // Checked before the qualifiers are set, because an empty locale list would fall
+                // back to the default language and could still show the expected label.
+                assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
                 // Android 13 and up apply the app's locales to its configuration; Robolectric, the
                 // host here, does not, so the test applies the one the app set and recreates.
                 RuntimeEnvironment.setQualifiers(AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -148,12 +152,14 @@
                 return (controller.get().findViewById<ViewGroup>(R.id.row_language).getChildAt(0) as TextView).text.toString()
             }
             // Row 1 stores "en" and shows the English label. Row 0 then stores "ar" and shows the
-            // Arabic label and value.
-            assertEquals("App language", choose(1))
+            // Arabic label and value. Row 1 again must turn the Arabic screen back to English.
+            assertEquals("App language", choose(1, "en"))
             assertEquals("en", SettingsManager.getLanguage(app))
-            assertEquals("لغة التطبيق", choose(0))
+            assertEquals("لغة التطبيق", choose(0, "ar"))
             assertEquals("ar", SettingsManager.getLanguage(app))
             assertEquals("العربية", controller.get().text(R.id.tv_language_value))
+            assertEquals("App language", choose(1, "en"))
+            assertEquals("en", SettingsManager.getLanguage(app))
         }
     }
 
